Once NotWifiPromptView has been switched to its time-and-size form, it stays in that form for as long as the view lives. The back button remains gone, and the original prompt text and size line are lost. A view that is reused for another video therefore cannot go back to the prompt it started with.

Let callers return the view to its original form, any number of times, and let them ask which form is currently set. Showing or hiding the prompt must not change the form, and existing calls must behave as they do today.

displayTimeAndTraffic makes three changes to the views of the prompt. It sets mBack to View.GONE, it replaces the text of mPromptTV with R.string.not_wifi_tip3, and it fills mVideoSizeTV from R.string.video_size_new with the time and the size. Nothing records what those three views held before. After one call, the view no longer knows how it looked when it was inflated.

That matters because this view is a field of the binding for a main video item, so it probably sits in rows that are reused for different videos. If one video has a time and a size to show and the next one should get the original prompt, the second one inherits the first one's state. The only remedy today is to inflate a new view, which defeats the reuse.

Take a view whose layout has the back button visible and some prompt text P. After displayTimeAndTraffic("3:20", null), mBack is GONE, mPromptTV shows not_wifi_tip3, and the size line holds "3:20" next to the not-available text. Under the present code, hiding and showing the prompt brings back exactly that state. With the new displayPlain, the same view has mBack visible again, mPromptTV shows P, and the size line holds whatever the layout gave it.

The first question is where the original values come from. I could hard-code View.VISIBLE and a string resource in displayPlain, but that would duplicate what not_wifi_prompt_layout already defines, and the two could drift apart. Reading the values from the views at the end of initView keeps the layout as the only source. All the findViewById calls have run by then and no caller has touched the view yet. Each constructor calls initView after the property initialisers have run, so the captured values are not overwritten by the defaults of the new fields.

Another option is to capture the values inside displayTimeAndTraffic, just before it overwrites them. That needs care when the method is called twice in a row, for example first with a null size and then with the real one. The second call would capture not_wifi_tip3 as the original text unless it were guarded. Capturing once at inflation avoids that case entirely, so I prefer it.

I keep the texts as CharSequence and do not convert them to String. If the layout's text resource carries styling, a conversion would drop it and the restored prompt would look different from the first one. The back button gets its captured visibility, not a fixed View.VISIBLE, so a layout that starts with the button hidden also gets its own state back.

Callers also need to know which form is set. The size of a video may arrive later than its time, and a caller that refreshes the line with displayTimeAndTraffic should not push a view back into the time-and-size form after it has returned to the plain one. A boolean, mTimeAndTrafficDisplayed, is enough for this. displayTimeAndTraffic sets it, displayPlain clears it, and isTimeAndTrafficDisplayed returns it. Deriving the answer from mBack's visibility would be wrong for a layout whose back button starts out GONE, because both forms would then look the same.

displayPlain returns early when the flag is false. A caller can then call it on every bind without checking first, and a view that is already plain gets no needless setText. On a fresh view the call changes nothing, and a second call directly after the first changes nothing either. A later displayTimeAndTraffic("1:05", "12 MB") works as it does on a new view, because the captured values are never written again after initView.

I considered letting hide reset the form, so that callers would need no new method. That would change what existing callers get: one that calls displayTimeAndTraffic once and then toggles the prompt would lose its time and size after the first hide. For the same reason, show and hide stay out of this altogether, and the comments say that they leave the form alone. The click handlers are not touched by a change of form either, so a back listener set earlier works again as soon as the button returns.

The signature of displayTimeAndTraffic and its results stay as they are. Its explanation moves from the body into a KDoc comment, because callers now choose between two forms and should find the description at the declaration. It keeps the note on null or empty values and adds that the method may be called again with new values. The header comment and the class comment need to describe both forms as well, since the header currently mentions only the switch in one direction.

A test can construct the view with an application context, as the existing settings test does. It should read the back button's visibility and both texts, call displayTimeAndTraffic("3:20", null) followed by a second call with a real size, then call displayPlain and expect the three initial values again. It should also check that isTimeAndTrafficDisplayed is false on a new view, true after the switch, still true after hide and show, and false after displayPlain. A last case switches to the time-and-size form once more and checks that the back button is GONE, which pins down that the change works repeatedly in both directions.

@@ -1,9 +1,11 @@
 /*
  * Prompt view with back, continue and don't-prompt buttons whose click handlers come from the
  * caller. initView inflates the layout and looks up its views. show and hide toggle the inner
- * layout rather than this view itself. displayTimeAndTraffic switches the prompt to its
- * time-and-size form. isInSameMonth and setLastTime read and write a stored prompt time through
- * AppSettings, so a caller can compare that time with the current month.
+ * layout rather than this view itself, and leave the form of the prompt alone.
+ * displayTimeAndTraffic switches the prompt to its time-and-size form, displayPlain puts back the
+ * form that the layout defines, and isTimeAndTrafficDisplayed tells which of the two is set.
+ * isInSameMonth and setLastTime read and write a stored prompt time through AppSettings, so a
+ * caller can compare that time with the current month.
  */
 package android.support.design.widget
 
@@ -21,6 +23,11 @@
 
 /**
  * 视频非Wifi播放提示
+ *
+ * The prompt has two forms. The plain form is the one the inflated layout starts with. The
+ * time-and-size form has no back button and shows the time and size of the video. A view starts
+ * in the plain form and can change between the two any number of times, so a reused view can
+ * serve several videos.
  */
 class NotWifiPromptView : ConstraintLayout {
 
@@ -42,6 +49,15 @@
     private var mPromptTV: TextView? = null
     private var mLayout: ConstraintLayout? = null
 
+    // What the layout sets on the views that displayTimeAndTraffic changes. Read once in initView
+    // so that displayPlain can put it back.
+    private var mPlainBackVisibility = View.VISIBLE
+    private var mPlainPromptText: CharSequence? = null
+    private var mPlainVideoSizeText: CharSequence? = null
+
+    // True from displayTimeAndTraffic until displayPlain; show and hide do not touch it.
+    private var mTimeAndTrafficDisplayed = false
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.not_wifi_prompt_layout, this, true)
         mBack = findViewById(R.id.no_wifi_layout_back)
@@ -50,12 +66,36 @@
         mLayout = findViewById(R.id.no_wifi_layout)
         mPromptTV = findViewById(R.id.no_wifi_tv)
         mVideoSizeTV = findViewById(R.id.video_size_tv)
+
+        // No caller has touched the views yet, so they still hold what the layout gave them.
+        mPlainBackVisibility = mBack!!.visibility
+        mPlainPromptText = mPromptTV!!.text
+        mPlainVideoSizeText = mVideoSizeTV!!.text
     }
 
+    /**
+     * Returns the prompt to the plain form: the back button, the prompt text and the size line get
+     * back what the layout gave them. Does nothing when the plain form is already set. The click
+     * listeners stay, and a hidden prompt stays hidden.
+     */
+    fun displayPlain() {
+        if (!mTimeAndTrafficDisplayed) {
+            return
+        }
+        mTimeAndTrafficDisplayed = false
+        mBack!!.visibility = mPlainBackVisibility
+        mPromptTV!!.text = mPlainPromptText
+        mVideoSizeTV!!.text = mPlainVideoSizeText
+    }
+
+    /**
+     * Hides the back button and fills the size line with the time and size. Each value is
+     * replaced by the not-available string when null or empty, so time "3:20" with a null size
+     * shows "3:20" and the not-available text. May be called again with new values; displayPlain
+     * returns to the plain form.
+     */
     fun displayTimeAndTraffic(time: String?, size: String?) {
-        // Hides the back button and fills the size line with the time and size. Each value is
-        // replaced by the not-available string when null or empty, so time "3:20" with a null size
-        // shows "3:20" and the not-available text.
+        mTimeAndTrafficDisplayed = true
         mBack!!.visibility = View.GONE
         mPromptTV!!.setText(R.string.not_wifi_tip3)
         mVideoSizeTV!!.text = context.getString(R.string.video_size_new, if (TextUtils.isEmpty(time)) context.getString(R.string.not_available_tip) else time, if (TextUtils.isEmpty(size)) context.getString(R.string.not_available_tip) else size)
@@ -75,6 +115,14 @@
         val lastTimeObj = Date(lastTime)
         val currTimeObj = Date(currTime)
         return lastTimeObj.year == currTimeObj.year && lastTimeObj.month == currTimeObj.month
+    }
+
+    /**
+     * Returns true while the time-and-size form is set, whether or not the prompt is shown. A
+     * caller that gets the size late can use it to refresh only a prompt still in that form.
+     */
+    fun isTimeAndTrafficDisplayed(): Boolean {
+        return mTimeAndTrafficDisplayed
     }
 
     fun setBackListener(listener: OnClickListener?) {
